Reading a byte range and fetching a file's MD5 or MIME type each depend on one storage node. A range read picks a random powered-on replica and fails outright if it is unreachable. The MD5 and MIME lookups only ever ask the first replica and fail the same way. The other replicas could have answered. These three calls should move on to the next replica when one cannot be reached. Errors a storage node actually reports should still come back at once with their codes. A failure should be raised only when no replica could be reached.

Three single-answer queries on a file have no failover. `read` draws a random index with `sr.nextInt(sns.length)` and wraps the work in `if (bs < snL)`. That condition is always true, so exactly one replica is contacted. Any `TTransportException` from `getClient` or `client.read` lands in the generic `catch (Exception e)` and becomes `DFSException(0, "read file error! docid =" + docId, e)`. `getFileMD5` and `getFileMime` are written as a `for` loop over the powered-on replicas, but every catch branch throws. Because of that the loop never gets past the first node, and its javadoc says exactly that. A single powered-on node that is down or restarting makes all three calls fail, even with healthy copies next to it.

Much of this class already separates "the node could not be reached" from "the node answered with an error". `getFileInfo`, `compress` and `isExist` catch `TTransportException` on its own and simply go on to the next replica. `getFile` and `readFileQuick` walk the replicas in ring order. So skipping a replica on a transport error and trying the next is already how this class works. The three calls here are the ones that have fallen behind.

I want a narrow rule. Only a `TTransportException` moves the call on to the next replica. A `FsOptException` means a storage node received the request and refused it, with an `errCode` the caller sees today. That answer is probably the same on the other replicas, and retrying would hide the code behind whatever the last node said. Other failures are thrown at once with the codes they have today. For `read` that is everything in the generic branch, code 0. For the lookups that is a non-transport `TException`, code 501.

For `read` I keep the random start and make it a real ring walk from `bs` to `snL`, the same shape `getFile` uses. The loop stops as soon as `buf` is set, even to an empty array. An empty reply therefore still returns -1 from the unchanged tail and does not trigger another replica. The last transport error is kept. If the walk ends with `buf` still null, every replica was unreachable. In that case the method throws the same `DFSException` code 0 and message as today, with that last error as cause. A caller that used to get code 0 for an unreachable node still gets code 0 when all of them are unreachable.

I also move the note that `off` is the file offset and the bytes land in `b` from index 0. It stays as a short comment, and a new javadoc states the failover rule. The old comment claimed one replica with no retry, which would now be false.

For `getFileMD5` and `getFileMime` I keep node order rather than a random start. Today a healthy first replica always answers, and I don't want to change which node answers in the normal case. Only a dead first node shifts the work to the second. The new catch for `TTransportException` has to come before `catch (TException e)`, since it is a subclass. `FsOptException` is caught after `TException` in the existing code, so it is evidently not a `TException`, and its branch stays as it is. If no replica answers, the method throws `DFSException(501, lastError.getMessage())`. That is the same code and message form a single failed node produces today. The `return null` after that is unreachable in practice, because `getSNS(true)` throws 1006 when no powered-on replica is left. I keep it so the method still compiles in the form it has.

One detail becomes real once these loops run more than once. The `finally` recycles `client` but leaves the variable pointing at it. Suppose `getClient` then throws for the next replica. The assignment never happens, and the next `finally` would hand the same, already recycled client back to `SNClientFactory` a second time. `getFileInfo` and `readFileQuick` avoid this by nulling the variable after recycling. I do the same in all three methods. `recycleClient` already receives null in several places here, for example in `getFileSize` on the first pass, so passing it null is safe.

Each skipped replica is logged at debug level with its address and the docid, the way `getFile` logs its own failures. That way a call that quietly succeeded on a second node still leaves a trace. Messages use `Util.ip2String` and `logger.debug`, which this class already uses, and `TTransportException` is already imported. No new dependency is needed.

I leave `getFileSize` alone on purpose. It returns the smallest size across replicas and gives -1 as soon as one fails. An unreachable replica might hold the shortest, possibly incomplete copy, so skipping it could overstate the size. That conservative -1 reads as intended. `getFileMD5S` returns one checksum per replica, so there is nothing to fail over to. `readFileQuick` and `getFile` already walk all replicas.

Here is an example with three powered-on replicas, A, B and C, where `sr.nextInt(3)` returns 1 and B's storage node is down. Today `read(b, 0, 4096)` contacts only B. It gets a `TTransportException` and throws `DFSException` code 0. With the new lines, B fails and is logged, then C is asked. Its bytes are copied into `b` from index 0, and the method returns their count. If C also fails, A is tried next. If all three fail, the caller gets code 0 with A's transport error as cause.

A second example: A is down and B is up, and someone calls `getFileMD5`. Today it throws `DFSException(501, <A's transport message>)`. With the change, it returns B's checksum. If A instead answers with a `FsOptException` carrying, say, code 2, both today's lines and the new ones throw `DFSException(2, msg)` without touching B.

Callers notice one difference. Calls that used to fail because of a single unreachable node now succeed when another powered-on replica answers. `DFSManager` uses `getFileMD5` and `getFileMime` directly and only sees fewer exceptions. Error codes, messages and the order of preference for healthy nodes stay as they are.

A test should make the first replica throw `TTransportException` and the second succeed, and assert the second's result for all three methods. It should check that a `FsOptException` on the first replica is thrown with its code and the second is never asked. It should check that all replicas failing on transport gives code 0 for `read` and 501 for the lookups. A `getClient` failure after a successful recycle should not return the earlier client a second time. An empty read reply should still give -1 after a single replica.

@@ -395,25 +395,37 @@
 
 	}
 
+	/**
+	 * Reads up to len bytes at file offset off. The powered-on replicas are tried in ring order
+	 * from a random start, and one that cannot be reached is skipped. An error reported by a
+	 * storage node, or any other failure, is thrown at once. When no replica can be reached the
+	 * last transport error is thrown with code 0.
+	 */
 	public int read(byte[] b, int off, int len) throws IOException {
 		assert (len + off <= b.length);
 		if (len < 0 || off < 0 || (len + off > b.length))
 			throw new IOException("无效参数");
 		byte[] buf = null;
 		int ret = 0;
-		// Only one randomly chosen replica is asked, with no retry. off is passed as the file
-		// offset on the storage node, and the bytes land in b from index 0.
+		// off is passed as the file offset on the storage node, and the bytes land in b from
+		// index 0.
 		StorageNodeDisk[] sns = getSNS(true);
 		int bs = sr.nextInt(sns.length);
 		int snL = bs + sns.length;
 		StorageNodeService.Client client = null;
-		if (bs < snL) {
-			StorageNodeDisk sn = sns[bs % sns.length];
+		TTransportException lastError = null;
+		for (int i = bs; i < snL && buf == null; i++) {
+			StorageNodeDisk sn = sns[i % sns.length];
 			try {
 				client = SNClientFactory.getClient(Util.ip2String(sn.getIp()),
 						sn.getPort());
 				ByteBuffer readBuf = client.read(docId, off, len, false);
 				buf = readBuf.array();
+			} catch (TTransportException e) {
+				// Only an unreachable replica moves the read on to the next one.
+				logger.debug("read fail on " + Util.ip2String(sn.getIp()) + ":"
+						+ sn.getPort() + ", docid = " + docId, e);
+				lastError = e;
 			} catch (FsOptException e) {
 				DFSException exception = new DFSException(e.errCode,
 						"read file error! docid =" + docId, e);
@@ -423,8 +435,15 @@
 						"read file error! docid =" + docId, e);
 				throw exception;
 			} finally {
-				SNClientFactory.recycleClient(client);
-			}
+				// Cleared so that a failed connect on the next replica does not hand the same
+				// client back twice.
+				SNClientFactory.recycleClient(client);
+				client = null;
+			}
+		}
+		if (buf == null) {
+			throw new DFSException(0, "read file error! docid =" + docId,
+					lastError);
 		}
 
 		if (buf != null) {
@@ -925,8 +944,10 @@
 	}
 
 	/**
-	 * Only the first powered-on replica is asked, and any error from it is thrown with no fallback
-	 * to the others.
+	 * The powered-on replicas are asked in node order and the first answer is returned. A replica
+	 * that cannot be reached is skipped, while an error reported by a storage node or any other
+	 * RPC failure is thrown at once. When no replica can be reached the last transport error is
+	 * thrown with code 501.
 	 */
 	public String getFileMD5() throws DFSException {
 		checkStat(true);
@@ -935,22 +956,34 @@
 			throw new DFSException(1004, "获取SN出错! docid: " + docId);
 		}
 		StorageNodeService.Client client = null;
+		TTransportException lastError = null;
 		for (StorageNodeDisk sn : sns) {
 			try {
 				client = SNClientFactory.getClient(Util.ip2String(sn.getIp()),
 						sn.getPort());
 				return client.getFileMD5(docId);
+			} catch (TTransportException e) {
+				logger.debug("getFileMD5 fail on " + Util.ip2String(sn.getIp()) + ":"
+						+ sn.getPort() + ", docid = " + docId, e);
+				lastError = e;
 			} catch (TException e) {
 				throw new DFSException(501, e.getMessage());
 			} catch (FsOptException e) {
 				throw new DFSException(e.getErrCode(), e.getMsg());
 			} finally {
 				SNClientFactory.recycleClient(client);
-			}
+				client = null;
+			}
+		}
+		if (lastError != null) {
+			throw new DFSException(501, lastError.getMessage());
 		}
 		return null;
 	}
 	
+	/**
+	 * Asks the replicas in the same way as getFileMD5, with the same failover and error codes.
+	 */
 	public FileMime getFileMime() throws DFSException {
 		checkStat(true);
 		StorageNodeDisk[] sns = getSNS(true);
@@ -958,18 +991,27 @@
 			throw new DFSException(1004, "获取SN出错! docid: " + docId);
 		}
 		StorageNodeService.Client client = null;
+		TTransportException lastError = null;
 		for (StorageNodeDisk sn : sns) {
 			try {
 				client = SNClientFactory.getClient(Util.ip2String(sn.getIp()),
 						sn.getPort());
 				return client.getFileMime(docId);
+			} catch (TTransportException e) {
+				logger.debug("getFileMime fail on " + Util.ip2String(sn.getIp()) + ":"
+						+ sn.getPort() + ", docid = " + docId, e);
+				lastError = e;
 			} catch (TException e) {
 				throw new DFSException(501, e.getMessage());
 			} catch (FsOptException e) {
 				throw new DFSException(e.getErrCode(), e.getMsg());
 			} finally {
 				SNClientFactory.recycleClient(client);
-			}
+				client = null;
+			}
+		}
+		if (lastError != null) {
+			throw new DFSException(501, lastError.getMessage());
 		}
 		return null;
 	}
